The repeating do-not-disturb window applies on every day of the week. Someone who wants quiet nights only before workdays, or only at weekends, has no way to say so: the stored start and end times are compared by hour and minute alone, and the weekday never enters the decision. The settings store needs a per-weekday choice for the repeating window, and the do-not-disturb check must honour it. A window that crosses midnight should belong to the day it started on. Installs that never save a choice must keep today's every-day behaviour.

Today `isNotDisturb` decides in two steps. First it checks the one-off end time stored under `PRE_KEY_NOT_DISTURB_NOW`. Then, if `getNotDisturbRepeat` is true, it reduces the current time and the stored start and end timestamps to minutes since midnight. It returns true when now lies in the inclusive range, or, for a window that crosses midnight, on either side of it. Nothing in that computation looks at `Calendar.DAY_OF_WEEK`. The dates inside the stored start and end timestamps are ignored on purpose, so a repeating window is by construction a daily window.

That is the gap. The settings only let a user switch the repeat on or off and pick two times. A night-time window of 22:00 to 07:00 therefore also silences Friday and Saturday nights, and a user who wants it only on weekdays cannot express that. There is no key for weekdays in the preference file at all, so the gap is in storage as well as in logic.

I want one new int key, `PRE_KEY_NOT_DISTURB_REPEAT_DAYS`, holding a seven-bit mask, one bit per weekday. I map `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7) to bits 0 to 6. Public constants name each bit. There are also convenience masks for weekdays, weekend, none and all, so the settings screen can build a mask without knowing the layout.

I prefer a single mask over seven boolean keys. The file already stores small codes as ints under one key each, such as font size, picture size and popup style. One key means one commit per change, and the read in `isNotDisturb` stays a single lookup. Seven booleans would need seven reads in the hot path and seven constants for keys that make no sense on their own.

The default matters most. When the key is absent, `getNotDisturbRepeatDays` returns `NOT_DISTURB_DAYS_ALL`, so every existing install keeps the every-day window exactly as now. Nothing already stored is reinterpreted. The existing keys `not_disturb_repeat`, `not_disturb_start` and `not_disturb_end` keep their meaning and format, and the new key only narrows the window once someone saves a choice.

The subtle part is which day a midnight-crossing window belongs to. With start 22:00 (1320) and end 07:00 (420), the minutes 23:30 (1410) and 03:00 (180) both match today. But 03:00 on Saturday is the tail of Friday night's window. If I checked the bit for today's weekday, a weekdays-only choice would leave Saturday 00:00–07:00 loud and silence Monday 00:00–07:00. That is the opposite of what anyone means. So I split the matching into three cases. When start is not after end and now is in range, the window started today. When start is after end and now is at or past start, it also started today. When start is after end and now is at or before end, the window started yesterday. For that case I clone the `Calendar` already built as `ToDay`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and read its weekday. Cloning also handles the wrap from Sunday back to Saturday and month or year boundaries without any arithmetic of my own.

The existing structure stays recognisable. The minutes-since-midnight comparisons keep the same bounds and inclusivity: `>=` on start and `<=` on end in both branches. Equal start and end still match only that single minute, which now falls under the first case with today's weekday. I only replace the single ternary condition with the three-way branch that records a `windowDay`, or -1 for no match. Then I test that day against the mask through `isNotDisturbRepeatDay`. The one-off end time check above it is untouched, and it keeps taking priority regardless of weekday. A user who snoozes for an hour on Saturday still gets that hour.

Two worked examples make the difference concrete. Take a window of 22:00 to 07:00 with the mask set to weekdays only, Monday to Friday. On Saturday at 03:00 the present code returns true, because 180 is at or below 420. The new code also returns true, but for a reason: the window started Friday and Friday's bit is set. On Saturday at 23:30 the present code returns true, since 1410 is at or above 1320. The new code sees a window that started Saturday, finds the Saturday bit clear, and returns false. On Monday at 03:00 the present code returns true; the new code attributes the window to Sunday and returns false, which is what a weekday-only schedule should mean.

With the key unset, the mask is all seven bits. Every branch that matched before still finds its day's bit set, so the result is identical to today for every input. That is the compatibility property a test should pin down first.

For the accessors I follow the file's pattern. The getter reads through `getPreference`. The setter takes an editor from `getEditor`, puts one value and commits. `setNotDisturbRepeatDays` masks the value with `NOT_DISTURB_DAYS_ALL` before storing, so stray high bits from a caller never reach the file. A per-day toggle, `setNotDisturbRepeatDay`, reads the current mask, sets or clears one bit and stores the result. That is the natural call for a checkbox row in a settings screen. `isNotDisturbRepeatDay` answers for one weekday.

The mapping from weekday to bit lives in one public helper, `getNotDisturbDayBit`, which returns 0 for anything outside 1 to 7. Then an out-of-range argument to the toggle is ignored rather than shifting a bit into the wrong place, and the query reports false for it. I keep the helper public because a settings screen will probably need the same mapping to initialise its checkboxes, and duplicating the shift elsewhere invites an off-by-one.

An empty mask is legal and means the repeating window never applies, even though `getNotDisturbRepeat` may still be true. I leave that combination alone rather than coupling the two keys. The repeat flag stays the master switch, and the mask narrows it. Clearing the last day through the toggle therefore silences nothing, which matches what the user sees.

Several comments need mending. The header comment describes the decision as coming from "a one-off end time and a repeating daily window", and the opening comment of `isNotDisturb` calls it "the repeating daily window". Both should now mention the chosen weekdays. The comment above the range test explains the midnight-crossing example, and it now has to say which day each side is attributed to. I extend it with the Friday night example. The comment stating that only hour and minute count is still true for the time comparison, so it stays. The new constants get a doc comment that states the bit layout and the every-day default.

Callers are unaffected. The settings screen reads `getNotDisturb` and `getNotDisturbNowTime`, and the notification code checks alarm flags. None of those signatures or defaults change, and `isNotDisturb` keeps its signature. Only its answer on unselected days changes, and only after someone stores a mask.

Tests should cover the default mask reproducing the old results. They should cover a non-crossing window on a selected and an unselected day, and the after-midnight tail being attributed to the previous weekday, including Sunday morning mapping to Saturday. Equal start and end should still match only that minute. The toggle needs checks that it sets and clears single bits without disturbing others, and ignores day values 0 and 8. Finally, the one-off end time should still win on an unselected day.

@@ -4,7 +4,8 @@
  * editor from getEditor and writes synchronously with commit; each static getter reads through
  * getPreference, which opens the file on first use and caches it in a static field for all later
  * calls. A few methods derive values rather than return raw ones: pixel sizes from size codes, the
- * do-not-disturb decision from a one-off end time and a repeating daily window, and elapsed-time
+ * do-not-disturb decision from a one-off end time and a repeating daily window limited to chosen
+ * days of the week, and elapsed-time
  * checks against the last app use. One lazily created instance also keeps the keypad height in
  * memory, loaded from the same file when that instance is built.
  */
@@ -47,6 +48,7 @@
 	public static final String PRE_KEY_NOT_DISTURB_START				= "not_disturb_start";
 	public static final String PRE_KEY_NOT_DISTURB_END					= "not_disturb_end";
 	public static final String PRE_KEY_NOT_DISTURB_NOW					= "not_disturb_now";
+	public static final String PRE_KEY_NOT_DISTURB_REPEAT_DAYS			= "not_disturb_repeat_days";
 	
 	public static final String PRE_KEY_ALARM_STYLE						= "setting_alarm_style";
 	public static final String PRE_KEY_ALARM_STYLE_CHAT_POPUP			= "setting_alarm_style_chat_popup";
@@ -116,6 +118,27 @@
 	public static final int PICTURE_SIZE_NORMAL_PX							= 640;
 	public static final int PICTURE_SIZE_LARGE_PX							= 1280;
 	public static final int PICTURE_SIZE_XLARGE_PX							= 1920;
+
+	/**
+	 * Day bits stored under PRE_KEY_NOT_DISTURB_REPEAT_DAYS, one per Calendar.DAY_OF_WEEK value
+	 * (SUNDAY 1 to SATURDAY 7 as bits 0 to 6); the repeating window applies only on days whose
+	 * bit is set. Nothing stored reads as NOT_DISTURB_DAYS_ALL, so the window keeps applying every
+	 * day until a choice is saved.
+	 */
+	public static final int NOT_DISTURB_DAY_SUNDAY							= 1 << 0;
+	public static final int NOT_DISTURB_DAY_MONDAY							= 1 << 1;
+	public static final int NOT_DISTURB_DAY_TUESDAY						= 1 << 2;
+	public static final int NOT_DISTURB_DAY_WEDNESDAY						= 1 << 3;
+	public static final int NOT_DISTURB_DAY_THURSDAY						= 1 << 4;
+	public static final int NOT_DISTURB_DAY_FRIDAY							= 1 << 5;
+	public static final int NOT_DISTURB_DAY_SATURDAY						= 1 << 6;
+
+	public static final int NOT_DISTURB_DAYS_NONE							= 0;
+	public static final int NOT_DISTURB_DAYS_WEEKDAYS						= NOT_DISTURB_DAY_MONDAY | NOT_DISTURB_DAY_TUESDAY
+																				| NOT_DISTURB_DAY_WEDNESDAY | NOT_DISTURB_DAY_THURSDAY
+																				| NOT_DISTURB_DAY_FRIDAY;
+	public static final int NOT_DISTURB_DAYS_WEEKEND						= NOT_DISTURB_DAY_SATURDAY | NOT_DISTURB_DAY_SUNDAY;
+	public static final int NOT_DISTURB_DAYS_ALL							= NOT_DISTURB_DAYS_WEEKDAYS | NOT_DISTURB_DAYS_WEEKEND;
 	
 	/**
 	 * ACTION_GET_CONTENT를 사용할 때 내부 파일선택 모듈과 외부 파일선택 모듈을 보여줄지 여부
@@ -596,8 +619,8 @@
 	public static boolean isNotDisturb(Context context)
 	{
 		// Decides in two steps: first the one-off end time under PRE_KEY_NOT_DISTURB_NOW, then,
-		// only if that does not apply, the repeating daily window; the PRE_KEY_NOT_DISTURB flag is
-		// not read here.
+		// only if that does not apply, the repeating daily window on the chosen days of the week;
+		// the PRE_KEY_NOT_DISTURB flag is not read here.
 		Calendar ToDay		= Calendar.getInstance();
 		long notDisturbNow	= getNotDisturbNowTime(context);
 
@@ -635,9 +658,29 @@
 			// window crosses midnight and either side matches. Example: start 22:00 (1320), end
 			// 07:00 (420): 23:30 (1410) and 03:00 (180) match, 12:00 (720) does not. Equal start
 			// and end match only that one minute.
-			if( disturbStartMin <= disturbEndMin
-					? (nowMin >= disturbStartMin && nowMin <= disturbEndMin)
-					: (nowMin >= disturbStartMin || nowMin <= disturbEndMin) )
+			// The matching window belongs to the day it started on: the part after midnight of a
+			// crossing window counts for the previous day, so with weekdays chosen, Saturday 03:00
+			// is still Friday night and matches, while Saturday 23:30 does not.
+			int windowDay = -1;
+			if( disturbStartMin <= disturbEndMin )
+			{
+				if( nowMin >= disturbStartMin && nowMin <= disturbEndMin )
+				{
+					windowDay = ToDay.get(Calendar.DAY_OF_WEEK);
+				}
+			}
+			else if( nowMin >= disturbStartMin )
+			{
+				windowDay = ToDay.get(Calendar.DAY_OF_WEEK);
+			}
+			else if( nowMin <= disturbEndMin )
+			{
+				Calendar yesterday = (Calendar) ToDay.clone();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				windowDay = yesterday.get(Calendar.DAY_OF_WEEK);
+			}
+
+			if( windowDay != -1 && isNotDisturbRepeatDay(context, windowDay) )
 			{
 				return true;
 			}
@@ -667,6 +710,30 @@
 		return getPreference(context).getLong(PRE_KEY_NOT_DISTURB_END, 0);
 	}
 	
+	public static int getNotDisturbRepeatDays(Context context)
+	{
+		// Reads as NOT_DISTURB_DAYS_ALL when never set, so an existing window keeps covering
+		// every day.
+		return getPreference(context).getInt(PRE_KEY_NOT_DISTURB_REPEAT_DAYS, NOT_DISTURB_DAYS_ALL);
+	}
+	
+	public static boolean isNotDisturbRepeatDay(Context context, int dayOfWeek)
+	{
+		// dayOfWeek is a Calendar.DAY_OF_WEEK value; anything outside SUNDAY..SATURDAY is false.
+		int bit = getNotDisturbDayBit(dayOfWeek);
+		return bit != 0 && (getNotDisturbRepeatDays(context) & bit) != 0;
+	}
+	
+	public static int getNotDisturbDayBit(int dayOfWeek)
+	{
+		// Maps Calendar.SUNDAY..SATURDAY (1..7) to bits 0..6; any other value gives 0.
+		if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+		{
+			return 0;
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+	
 	public static long getNotDisturbNowTime(Context context)
 	{
 		// Returns -1 when unset, which isNotDisturb treats as no one-off period.
@@ -708,6 +775,29 @@
 		SharedPreferences.Editor localEditor	= getEditor(context);
 		localEditor.putLong(PRE_KEY_NOT_DISTURB_END, date);
 		localEditor.commit();
+	}
+	
+	public static void setNotDisturbRepeatDays(Context context, int days)
+	{
+		SharedPreferences.Editor localEditor	= getEditor(context);
+		// Bits outside NOT_DISTURB_DAYS_ALL are dropped before storing; 0 means the repeating
+		// window applies on no day.
+		localEditor.putInt(PRE_KEY_NOT_DISTURB_REPEAT_DAYS, days & NOT_DISTURB_DAYS_ALL);
+		localEditor.commit();
+	}
+	
+	public static void setNotDisturbRepeatDay(Context context, int dayOfWeek, boolean enabled)
+	{
+		// Turns one Calendar.DAY_OF_WEEK on or off and keeps the other days as stored; an
+		// out-of-range day is ignored.
+		int bit = getNotDisturbDayBit(dayOfWeek);
+		if( bit == 0 )
+		{
+			return;
+		}
+		
+		int days = getNotDisturbRepeatDays(context);
+		setNotDisturbRepeatDays(context, enabled ? (days | bit) : (days & ~bit));
 	}
 
 
